The room label sheet forgets which label is chosen. Today it only reports a tap as a type string. It never shows which label is currently picked, and a caller cannot tell it which type the room already has before showing it. This matters when someone reopens the sheet to change a room's label: every label looks the same, so they cannot see the current choice. The sheet should keep exactly one label marked as selected. A tap should move the mark to the tapped label. Callers should be able to preselect the current type and read back the selection. The type strings reported for each label must stay exactly as they are.

Right now the constructor inflates the layout and wires six anonymous click listeners. Each one calls listener.onSelect with a fixed string: "jiaoyou", "nvshen", "nanshen", "diantai", "xiangqin" and "yinyue". No other state exists. The dialog keeps no record of which label was tapped, and it has no way to reflect a current value. The header comment says as much: each tap only calls onSelect and never dismisses the sheet. Both callers build a fresh dialog, set a listener and show it, so every time the sheet opens it has no idea what the room's label is.

What is missing is selection state that lives in the dialog itself. Android views already carry a selected state through setSelected, which drives state_selected in drawables and colour lists. That makes it the natural signal for "this label is the current one". The dialog only has to keep that flag true on exactly one label and false on the rest.

To clear the other labels I need every label view together with the type it reports. The six blocks repeat the same shape and differ only in the id and the string. I will fold them into one private helper that takes the root view, the id and the type. The helper records the view in a map keyed by type and installs the click handler. I use a LinkedHashMap so iteration follows the order the labels are bound, which matches the layout order. One other way would be to keep the six anonymous classes and add a selection line to each, but that copies the same call six times and still needs a registry of views. Another would be a single listener that switches on the view id, but that still needs an id-to-type table. A map keyed by type serves both the tap path and the preselect path.

The public surface grows by two methods. setSelectedType marks the label for a given type and clears all the others. getSelectedType returns the current type, or null. On a tap, the handler first calls setSelectedType with its own type and then listener.onSelect, so a listener that asks the dialog for its selection already sees the new value. The reported strings stay the same for each id. In particular tv_nushen still reports "nvshen", not a spelling taken from the id. The listener is still read at tap time without a check, exactly as the field comment describes, so that contract does not change.

For input that matches no label I want a clear rule. If the type is not a key in the map, including null, the stored selection becomes null and every label is cleared. That stops a stale type from being stored when no label shows it, so getSelectedType never names a label that is not marked.

Here are two examples. Tapping the tv_diantai view today only calls onSelect("diantai") and leaves every view as it was. With the new code the diantai view becomes selected, the other five become unselected, getSelectedType returns "diantai", and then onSelect("diantai") fires. Calling setSelectedType("nvshen") before show marks the tv_nushen view and returns "nvshen" from the getter. Calling setSelectedType("nushen") matches no key, so all six labels are cleared and the getter returns null.

The field initialiser for the map runs after the super constructor and before the constructor body, so the map exists by the time the helper is called. Preselecting before or after show both work, because the views exist from construction on. The header comment has to change: a tap now also marks the label, and callers may preselect. Both callers keep compiling and keep receiving the same strings. They only get the new marking if they call the new setter, which is optional.

One thing still has to be checked outside this class. setSelected only changes view state. The label backgrounds or text colours in dialog_room_biaoqian probably need selector resources that react to state_selected before the highlight shows on screen. If they are plain colours, the state is tracked correctly but nothing looks different until those resources gain a selected variant. The sheet still does not dismiss itself on a tap, because nothing here asks for that.

A test should pin the id-to-string mapping for all six labels, especially tv_nushen reporting "nvshen". It should check that after any tap exactly one view reports isSelected and getSelectedType equals the reported string. It should check that the selection is already updated when onSelect runs. It should check that setSelectedType with an unknown string or null clears every label and leaves getSelectedType null. Finally, it should check that a second preselect moves the mark instead of adding a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of six tappable labels and reports the tapped one to a single listener as a
  * fixed type string. The caller builds the dialog, registers a listener with
- * setOnTypeSelectListener and then shows it. Each tap only calls onSelect and never dismisses the
- * sheet, so closing it is left to the listener or the user.
+ * setOnTypeSelectListener, may mark the current type with setSelectedType, and then shows it.
+ * Each tap marks the tapped label as the only selected one and then calls onSelect. It never
+ * dismisses the sheet, so closing it is left to the listener or the user.
  */
 package com.Mellelor.com.ui.chatroom;
 
@@ -12,9 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.Mellelor.com.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Dialog_biaoqian extends BottomSheetDialog {
     /**
@@ -22,6 +27,10 @@
      * constructor, but it must be non-null before the first tap because no handler checks it.
      */
     public onTypeSelectListener listener;
+
+    /** Label views keyed by the type string each one reports, in layout order. */
+    private final Map<String, View> labels = new LinkedHashMap<>();
+    private String selectedType;
 
     public Dialog_biaoqian(@NonNull Context context) {
         super(context);
@@ -31,42 +40,40 @@
         // default sheet fill.
         setContentView(view);
         ((ViewGroup) view.getParent()).setBackgroundResource(android.R.color.transparent);
-        view.findViewById(R.id.tv_jiaoyou).setOnClickListener(new View.OnClickListener() {
+        bindLabel(view, R.id.tv_jiaoyou, "jiaoyou");
+        bindLabel(view, R.id.tv_nushen, "nvshen");
+        bindLabel(view, R.id.tv_nanshen, "nanshen");
+        bindLabel(view, R.id.tv_diantai, "diantai");
+        bindLabel(view, R.id.tv_xiangqin, "xiangqin");
+        bindLabel(view, R.id.tv_yinyue, "yinyue");
+    }
+
+    private void bindLabel(View root, int id, final String type) {
+        View label = root.findViewById(id);
+        labels.put(type, label);
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelect("jiaoyou");
+                setSelectedType(type);
+                listener.onSelect(type);
             }
         });
-        view.findViewById(R.id.tv_nushen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect("nvshen");
-            }
-        });
-        view.findViewById(R.id.tv_nanshen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect("nanshen");
-            }
-        });
-        view.findViewById(R.id.tv_diantai).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect("diantai");
-            }
-        });
-        view.findViewById(R.id.tv_xiangqin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect("xiangqin");
-            }
-        });
-        view.findViewById(R.id.tv_yinyue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect("yinyue");
-            }
-        });
+    }
+
+    /**
+     * Marks the label reporting the given type as selected and clears all others. A type that
+     * matches no label, or null, leaves no label selected.
+     */
+    public void setSelectedType(@Nullable String type) {
+        selectedType = labels.containsKey(type) ? type : null;
+        for (Map.Entry<String, View> entry : labels.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(selectedType));
+        }
+    }
+
+    @Nullable
+    public String getSelectedType() {
+        return selectedType;
     }
 
     public void setOnTypeSelectListener(onTypeSelectListener listener) {
